Metadata is only looked up for files on the page a scan has just read, and any failure is dropped. If the service is briefly away, those files stay without cast, tags and cover until some later scan happens to read their page again. One entry that breaks the limits also costs the rest of its batch, and after a failure, results already stored do not appear. Before a scan finishes, it should fill in whatever its source still lacks, even if the finished status comes a little later. Pausing must still interrupt it, and an unreachable service must not drag it out.

The scan loop calls matchMetadata with page.items inside runCatching and then moves on to the next cursor. That is right for paging, because a lookup error should never stop the file listing. It also means the error is the last anyone hears of those codes: nothing records that they were left unanswered, and nothing after the loop comes back to them.

The only way such a code gets a second chance today is for a later scan to read the page holding its file. Scans probably do not walk every page each time, since re-reading a large source on every refresh would be wasteful, so an old file on a quiet page can wait a very long time. The same holds for metadata that was fetched once and has since gone out of date.

Inside matchMetadata there are two smaller losses of the same kind. The stale codes go out in batches of 100, and a batch that throws leaves the method, so later batches are never asked for and the closing publish is skipped. What the earlier batches wrote is in the database but not in the list on screen until something else publishes. The cached metadata applied just before has the same fate.

The second loss is inside a batch. Entries are checked one at a time and stored as they pass, but an entry with too many or overlong names, or with a cover address that fails isTrustedCover, throws. Everything after it in the batch goes unstored. If the service keeps giving that same entry, its neighbours suffer each time they travel together.

Take a page with 250 stale codes where the second request fails. Today the first 100 are written, the second 100 are lost, the last 50 are never requested, and publish does not run. With the new lines the first 100 are written and published at once. When paging is over, the 150 codes still stale go out as a batch of 100 and a batch of 50, and if the service has recovered all of them are filled in before the scan reports its final count.

Now take a batch of three codes where the middle one comes back with 101 tags. Today the first is stored, the middle one throws, and the third is dropped although its entry is fine. With the new lines the first and third are stored and the middle one is passed over. It is still refused exactly as before, so the limits and the cover check lose nothing; the refusal just stops spreading to its neighbours.

For the missing second chance I considered a remembered list of failed codes, in memory or in preferences. In memory it dies with the process, and on disk it is one more thing to keep in step with the database. The database already answers the question through metadataFresh, which matchMetadata uses to split codes today. Asking it about every code of the source finds failed, interrupted and outdated lookups alike, with no new state to store.

So catchUpMetadata runs once per scan, after paging and just before the final status. It takes the source's items from the in-memory list, collects distinct codes, keeps those that are not fresh, and sends them through the same lookupMetadata that page lookups use. The loop publishes when committed.nextCursor is null, so that list already includes the last page. Running it between pages would repeat the freshness check over the whole source for no gain.

I also thought about moving all lookups to a separate background worker so that paging never waits for them. That needs a queue, a wake-up rule and its own handling for pause and removal. Keeping the pass inside the scan's own coroutine means whatever cancels the scan cancels this too. The price is that the finished status arrives after the pass, and I accept that because the scan really is still working.

Cancellation needs some care. The lookup is a plain blocking call, so the pass checks for cancellation before each batch, which bounds the wait to the one request in flight. The call in the scan sits in runCatching so that a database error in this extra step cannot turn a good scan into a failed one, but runCatching would also swallow the cancellation. An ensureActive right after it raises it again, and the existing CancellationException branch then sets the paused status as it does for any other interruption. Nothing is lost, because unanswered codes are still stale next time.

An unreachable service is the other risk. A source with thousands of stale codes would otherwise wait through dozens of failing requests. Stopping at the first failure is too strict, though, because one batch the service cannot answer properly would shut out every batch behind it on each scan. I stop after two failures in a row and reset the count on success. Two bad batches side by side could still hold back the ones after them; I think that is rare enough to leave alone.

Publishing after every batch would rebuild the list again and again, so the pass publishes once at the end, and only if some batch was answered. The finally block makes that hold for a pause halfway through as well. In matchMetadata the publish also moves into a finally block, and an early return for a page without codes keeps the present rule that such a page does not publish there.

The batch size of 100 is now needed in two places, so it gets a name beside the other private fields; the service sees requests of the same size as before. Apart from refresh, whose signature stays as it is, the functions I touch or add here are all private, and screens call things like remove or connect115 on the repository, so no caller has to change. What a user can notice is metadata turning up on older files, and a scan that takes somewhat longer when there is a backlog.

Tests should pin down the 250-code case with the second request failing, checking that the first 100 appear at once and the rest by the end of the scan. Another should give one entry with 101 tags and check that both neighbours are stored and it is not. A third should make every request fail and count exactly two attempts in the closing pass, with the final status still the plain count. The last should cancel during that pass and expect the paused status along with whatever was already answered.

@@ -3,6 +3,7 @@
  * exposes each as a StateFlow. Connecting a source checks it, writes it to SourceVault and starts
  * a full scan. refresh runs one coroutine per source on an IO scope; it pulls pages from the
  * provider's SourceAdapter, commits them to MediaDatabase and looks up metadata for their codes.
+ * Before a scan ends it asks again for the source's codes whose metadata is missing or stale.
  * publish rebuilds items from the database with cover URLs overlaid, so write paths end by calling
  * it. User actions update items first and persist in the background.
  */
@@ -15,10 +16,12 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,10 @@
     private val database = MediaDatabase(app)
     private val coverUpdates = CoverUpdates(app)
     private var localCovers: Map<String, String> = emptyMap()
+    /**
+     * Most codes sent in one metadata request, both for a page and for the closing pass.
+     */
+    private val metadataBatchSize = 100
     private val metadataBase = "https://metadata.example"
 
     private val prefixPreferences = app.getSharedPreferences("metadata_prefixes", Context.MODE_PRIVATE)
@@ -245,7 +252,8 @@
                     // 整份目录，让页请求持续推进。
                     if (committed.items.isNotEmpty() || committed.nextCursor == null) publish()
                     status(id, "$pages${_items.value.count { it.sourceId == id }}")
-                    // Metadata failures are swallowed, so a lookup error never stops paging.
+                    // Metadata failures are swallowed, so a lookup error never stops paging. Codes
+                    // left unanswered here are asked for again once paging is over.
                     runCatching { matchMetadata(page.items) }
                     cursor = committed.nextCursor ?: break
                 }
@@ -261,6 +269,10 @@
                         publish()
                     }
                 }
+                // An error in this pass must not fail a scan whose pages are all committed.
+                // runCatching also swallows cancellation, so ensureActive raises it again.
+                runCatching { catchUpMetadata(id) }
+                ensureActive()
                 status(id, "${_items.value.count { it.sourceId == id }}")
             } catch (cause: CancellationException) {
                 status(id, "已暂停，下次继续")
@@ -410,14 +422,61 @@
 
     private fun matchMetadata(items: List<SourceFile>) {
         val codes = items.mapNotNull { it.code }.distinct()
+        // A page without any code has nothing to look up or publish.
+        if (codes.isEmpty()) return
         val now = System.currentTimeMillis()
         // 本地缓存仍新鲜时直接套用，只为过期的 code 请求元数据服务。
-        codes.filter { database.metadataFresh(it, now) }.forEach(database::applyCachedMetadata)
-        val stale = codes.filterNot { database.metadataFresh(it, now) }
-        // For example, 250 stale codes make three requests of 100, 100 and 50. A failing batch
-        // throws out of the method, so later batches and the final publish are skipped, while
-        // earlier batches stay written.
-        stale.chunked(100).forEach { batch ->
+        val (fresh, stale) = codes.partition { database.metadataFresh(it, now) }
+        try {
+            fresh.forEach(database::applyCachedMetadata)
+            // For example, 250 stale codes make three requests of 100, 100 and 50. A failing batch
+            // throws out of the method, so later batches are left to catchUpMetadata.
+            stale.chunked(metadataBatchSize).forEach { lookupMetadata(it, now) }
+        } finally {
+            // Cached metadata and earlier batches are written already, so they are shown even
+            // when a later batch fails.
+            publish()
+        }
+    }
+
+    /**
+     * Looks up every code of the source whose metadata is missing or stale, including codes of
+     * files on pages this scan did not read. Codes that stay unanswered remain stale, so the next
+     * scan that gets this far asks for them again.
+     */
+    private suspend fun catchUpMetadata(id: String) {
+        val now = System.currentTimeMillis()
+        val stale = _items.value
+            .filter { it.sourceId == id }
+            .mapNotNull { it.code }
+            .distinct()
+            .filterNot { database.metadataFresh(it, now) }
+        var failures = 0
+        var answered = false
+        try {
+            for (batch in stale.chunked(metadataBatchSize)) {
+                // The request blocks, so a pause takes effect between batches.
+                coroutineContext.ensureActive()
+                if (runCatching { lookupMetadata(batch, now) }.isSuccess) {
+                    answered = true
+                    failures = 0
+                } else {
+                    // A single bad batch is passed over; two in a row are taken to mean that the
+                    // service is away.
+                    failures += 1
+                    if (failures == 2) break
+                }
+            }
+        } finally {
+            // One publish for the whole pass, which also covers a pause halfway through.
+            if (answered) publish()
+        }
+    }
+
+    /**
+     * Requests one batch of codes and stores the answers. It does not publish; callers do that.
+     */
+    private fun lookupMetadata(batch: List<String>, now: Long) {
         val body = JSONObject().put("codes", JSONArray(batch)).toString().toByteArray()
         val response = ProviderHttp.request(
             URL("$metadataBase/v1/metadata/lookup"),
@@ -443,15 +502,13 @@
             val actresses = value?.optJSONArray("actresses")?.strings().orEmpty()
             val tags = value?.optJSONArray("tags")?.strings().orEmpty()
             if (actresses.size > 100 || tags.size > 100 || (actresses + tags).any { it.length > 120 }) {
-                throw SourceException("元数据格式无效")
+                // A refused entry is not stored and stays stale; the rest of the batch goes on.
+                return@forEach
             }
             val cover = value?.optString("coverURL")?.takeIf { it.isNotBlank() }
-            if (cover != null && !isTrustedCover(cover)) throw SourceException("封面地址无效")
+            if (cover != null && !isTrustedCover(cover)) return@forEach
             database.updateMetadata(code, actresses, tags, cover, now)
         }
-    }
-        // publish runs only when this page had at least one code.
-        if (codes.isNotEmpty()) publish()
     }
 
     /**
